When the mail tool is started from a script, its exit status says nothing useful. A failed SMTP send ends with 0 just like a successful one, and the native mail result is thrown away, so a cancelled or refused mail looks sent. An unreadable attachment list still goes on to open a mail without attachments, and giving only two arguments crashes. We want every run to end with a status that separates success, incomplete sends, wrong usage, bad input, library trouble and each native mail result, with the native result readable in the log. Nothing should be sent when the attachment list cannot be produced or read.

The starting point is what a calling process learns from main today, which is almost nothing. In the SMTP branch both outcomes call System.exit(0); only the log text differs, "FAILED to send mail!" against "Success. Mail sent.". In the native branch SendMmail returns an int, and the call discards it. A script that starts this tool and checks the status therefore believes every mail went out unless the JVM itself died.

The native side is the more awkward half, because the information already exists. The class declares the MAPI result codes up to MAPI_E_NOT_SUPPORTED, which is 26, and the export code elsewhere in the program keeps the int from SendMmail when it calls the library directly. Only main drops it. So the need is less about new detection than about carrying known results to the end of the process.

The input path has a related flaw. If the file cannot be read, the IOException is logged and contents stays empty. An empty string decodes to zero bytes, the object stream then fails on its missing header, that failure is logged too, and outarr is still null when SendMmail is called. The user probably gets a mail with no attachments, although the run has already failed twice. Reporting a status for that would be odd if the mail still went out, so a list that cannot be read has to end the run before the library is touched.

The self-generated test data has the same shape of problem. When writing C:/temp/mailtest.txt fails, the stack trace is printed and the run carries on with that path, so it either finds nothing or picks up a stale file from an earlier run. I treat this as bad input as well, since the list that was meant to be sent was never produced.

For the structure, I turn the body of main into a method named run that returns an int, and leave main to translate it. The alternative suggested by the present code is more System.exit calls scattered over the branches, but that makes every failure path end the JVM and impossible to check from a test. With run, most failures are a plain return at the place where they are found, a failing InitLib or SendMmail sets the status that run returns at its end, and main holds the only exit call.

On success main simply returns instead of calling System.exit(0). The native branch already ends that way, and I would rather not start ending the JVM there in case something in the program calls main in-process, which still has to be checked. The SMTP branch loses its explicit exit on success, but the process still finishes with 0, since the send has returned by then and I know of nothing that would keep the process alive.

Choosing the numbers takes some care. Passing the MAPI code straight through is tempting, but MAPI_USER_ABORT is 1, and the Java launcher also ends with 1 on an uncaught exception. A cancelled mail and a crash would look identical. So the tool's own failures take 2 to 6, and native failures are reported as 100 plus the code. Status 1 stays reserved for the unexpected.

Working that through: if the user closes the mail window and SendMmail returns 1, the present code ends with 0 and logs nothing about it. With the new code the log reads "Mail result 1: cancelled by the user" and the process ends with 101. If it returns 0, the log says "Mail result 0: success" and the process still ends with 0. A result of 11, MAPI_E_ATTACHMENT_NOT_FOUND, becomes 111.

A value outside 1 to 26 needs an answer too, because the int comes from a DLL and exit statuses above 255 are cut down on some systems. Anything negative or above 26 maps to 100 exactly, meaning that native mail failed with a result we do not know, and the raw number is still in the log line. Code 7 has no constant; it falls inside the range, so it becomes 107 with the text for an unknown result. The aliases such as MAPI_E_USER_ABORT share values with their targets, so the switch must list only one name of each pair or it will not compile.

In htmlmail, a failing attach is only logged, and the later send sets nRet to 1, so a mail that left without its pictures counts as a full success. I count the skipped attachments and return 2 when the send succeeded but something was left out. Refusing to send in that case would change what recipients get, so I keep the send and only report it. With both demo pictures absent and a working server, the result today is "Success. Mail sent." and 0; afterwards it is "Mail sent, but without all attachments." and status 6.

The two-argument case is a plain bug. The branch condition is args.length > 1, yet the call reads args[2], so a server and a sender without a recipient throw ArrayIndexOutOfBoundsException. I give two arguments their own branch that logs the usage and returns 2, and the SMTP branch now asks for more than two. Three or more behave as before, with extra arguments still ignored.

Two smaller failures belong to the same picture. A file whose hex decodes to a single String rather than an array makes the cast throw ClassCastException, which nothing catches today; I catch it beside ClassNotFoundException so that it ends as bad input. A missing DLL makes loadLibrary throw UnsatisfiedLinkError, and I catch that in run, not in loadLibrary, because the export code calls loadLibrary itself and should keep receiving the error as it does now. It shares status 4 with a failing InitLib, since the remedy is the same installation problem.

What stays fixed matters as much. The signatures of the native methods and the values of the MAPI constants do not move, and the hex text format is untouched. A stream that holds an empty array is still sent without attachments, because an empty list was read correctly. What a launching process could notice is a non-zero status where it used to see 0, so anything that starts this tool and reacts to its status should be checked once.

The tests worth having need no DLL. The mapping should be pinned at 0, 1, 26, 27 and a negative value, giving 0, 101, 126, 100 and 100, and the description should be checked for one known code and for 7. Calling run with two arguments should give 2, with a path that does not exist 3, and with a file holding an odd number of hex characters also 3. All of those return before the library is loaded, which is itself the behaviour I most want held in place.

@@ -2,9 +2,10 @@
  * Sends email with file attachments in one of two ways: over SMTP through Apache Commons Email's
  * HtmlEmail, or through a native library loaded from a DLL whose SendMmail returns the MAPI result
  * codes declared here. main chooses the mode by argument count. With one argument, it reads a file
- * of hex text that encodes a serialized String[] of attachment paths. With two or more, it runs an
- * SMTP demo. With none, it first writes such a hex file itself. The native path must call
- * loadLibrary, then InitLib, then SendMmail in that order.
+ * of hex text that encodes a serialized String[] of attachment paths. With three or more, it runs
+ * an SMTP demo; two are rejected as incomplete. With none, it first writes such a hex file itself.
+ * The native path must call loadLibrary, then InitLib, then SendMmail in that order. The process
+ * exit status tells the calling script how the run ended; see the EXIT_ constants.
  */
 package ralradex.tools;
 
@@ -97,13 +98,112 @@
 	public static final int MAPI_E_INVALID_EDITFIELDS = 24;
 	public static final int MAPI_E_INVALID_RECIPS = 25;
 	public static final int MAPI_E_NOT_SUPPORTED = 26;
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// Exit statuses of main. 1 is left out, because the JVM itself ends with 1 on an uncaught
+	// exception.
+	public static final int EXIT_OK = 0;
+	public static final int EXIT_USAGE = 2;
+	// The attachment list could not be written, read or decoded.
+	public static final int EXIT_BAD_INPUT = 3;
+	// The native mail library could not be loaded or initialized.
+	public static final int EXIT_MAIL_LIB = 4;
+	public static final int EXIT_SMTP_FAILED = 5;
+	// The mail was sent over SMTP, but at least one attachment was left out.
+	public static final int EXIT_SMTP_INCOMPLETE = 6;
+	/**
+	 * Added to a MAPI failure code to form the exit status, e.g. 101 for MAPI_USER_ABORT. The bare
+	 * value stands for a result outside the range of the codes above.
+	 */
+	public static final int EXIT_MAPI_BASE = 100;
+
+	// Results of htmlmail.
+	private static final int MAIL_FAILED = 0;
+	private static final int MAIL_SENT = 1;
+	private static final int MAIL_SENT_INCOMPLETE = 2;
+
+	/**
+	 * Returns a short text for a result of SendMmail, meant for the log.
+	 */
+	public static String describeMapiResult(int nRes) {
+		switch (nRes) {
+		case SUCCESS_SUCCESS:
+			return "success";
+		case MAPI_USER_ABORT:
+			return "cancelled by the user";
+		case MAPI_E_FAILURE:
+			return "general failure";
+		case MAPI_E_LOGON_FAILURE:
+			return "logon failed";
+		case MAPI_E_DISK_FULL:
+			return "disk full";
+		case MAPI_E_INSUFFICIENT_MEMORY:
+			return "insufficient memory";
+		case MAPI_E_ACCESS_DENIED:
+			return "access denied";
+		case MAPI_E_TOO_MANY_SESSIONS:
+			return "too many sessions";
+		case MAPI_E_TOO_MANY_FILES:
+			return "too many attachments";
+		case MAPI_E_TOO_MANY_RECIPIENTS:
+			return "too many recipients";
+		case MAPI_E_ATTACHMENT_NOT_FOUND:
+			return "attachment not found";
+		case MAPI_E_ATTACHMENT_OPEN_FAILURE:
+			return "attachment could not be opened";
+		case MAPI_E_ATTACHMENT_WRITE_FAILURE:
+			return "attachment could not be written";
+		case MAPI_E_UNKNOWN_RECIPIENT:
+			return "unknown recipient";
+		case MAPI_E_BAD_RECIPTYPE:
+			return "bad recipient type";
+		case MAPI_E_NO_MESSAGES:
+			return "no messages";
+		case MAPI_E_INVALID_MESSAGE:
+			return "invalid message";
+		case MAPI_E_TEXT_TOO_LARGE:
+			return "text too large";
+		case MAPI_E_INVALID_SESSION:
+			return "invalid session";
+		case MAPI_E_TYPE_NOT_SUPPORTED:
+			return "type not supported";
+		case MAPI_E_AMBIGUOUS_RECIPIENT:
+			return "ambiguous recipient";
+		case MAPI_E_MESSAGE_IN_USE:
+			return "message in use";
+		case MAPI_E_NETWORK_FAILURE:
+			return "network failure";
+		case MAPI_E_INVALID_EDITFIELDS:
+			return "invalid edit fields";
+		case MAPI_E_INVALID_RECIPS:
+			return "invalid recipients";
+		case MAPI_E_NOT_SUPPORTED:
+			return "not supported";
+		default:
+			return "unknown result";
+		}
+	}
+
+	/**
+	 * Maps a result of SendMmail to the exit status of main.
+	 */
+	static int mapiExitStatus(int nRes) {
+		if (nRes == SUCCESS_SUCCESS) {
+			return EXIT_OK;
+		}
+		if (nRes > SUCCESS_SUCCESS && nRes <= MAPI_E_NOT_SUPPORTED) {
+			return EXIT_MAPI_BASE + nRes;
+		}
+		return EXIT_MAPI_BASE;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	private int htmlmail(String mailfrom, String mailto,String subject,String message, String[] filepathArrr)
 	{
-		// Stays 0 on every early return or send failure and becomes 1 only after send returns
-		// normally.
-		int nRet = 0;
+		// Stays MAIL_FAILED on every early return or send failure. After send returns normally it
+		// becomes MAIL_SENT, or MAIL_SENT_INCOMPLETE if an attachment was skipped.
+		int nRet = MAIL_FAILED;
+		int nSkipped = 0;
 		HtmlEmail emailhtm = new HtmlEmail();
 		emailhtm.setHostName(m_stmpServer);
 
@@ -142,11 +242,12 @@
 				emailhtm.attach(attachment);
 			} catch(EmailException e1) {
 				RxLogWriter.LOG.error(e1);
+				nSkipped++;
 			}
 		}
 		try {
 			emailhtm.send();
-			nRet = 1;
+			nRet = (nSkipped == 0) ? MAIL_SENT : MAIL_SENT_INCOMPLETE;
 		} catch(EmailException e) {
 			// A failed send is logged and the method returns 0.
 			RxLogWriter.LOG.catching(e);
@@ -182,6 +283,18 @@
 	}
 	
 	public static void main(String[] args) {
+		int status = run(args);
+		// A successful run returns normally, which ends the process with status 0.
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status: one of the EXIT_ constants, or
+	 * EXIT_MAPI_BASE plus the MAPI code when the native library reports a failure.
+	 */
+	static int run(String[] args) {
 		// args
 		// 0 smtpclient address
 		// 1 email address from
@@ -189,28 +302,34 @@
 		String inFileName = "";
 		boolean bTest = false;
 		
-		// Argument count selects the mode: one means an input file, two or more mean the SMTP demo
+		// Argument count selects the mode: one means an input file, three or more mean the SMTP demo
 		// (args[0] server, args[1] from, args[2] to), and none means self-generated test data.
 		if (args.length == 1) {
 			// Input file given: Input file containing the attachment path names as hexadecimal presentation.
 			inFileName = args[0];
 		}
-		else if (args.length > 1) {
+		else if (args.length == 2) {
+			// The SMTP demo cannot run without a recipient.
+			RxLogWriter.LOG.debug("Usage: CEmail [inputfile] or CEmail smtpserver from to");
+			return EXIT_USAGE;
+		}
+		else if (args.length > 2) {
 			// Run as standalone demo.
 			CEmail emailtest = new CEmail(args[0]);			
 			String [] filePathArr = { "C:/temp/3DTHUMB9.JPG", "C:/temp/3DTHUMB10.JPG" };
 			String subject = "Testing Java mail";
 			String message = "Here's some text to message";
-			if (emailtest.htmlmail(args[1], args[2], subject, message, filePathArr) == 0) {
+			int nSent = emailtest.htmlmail(args[1], args[2], subject, message, filePathArr);
+			if (nSent == MAIL_FAILED) {
 				RxLogWriter.LOG.debug("FAILED to send mail!");
-				// Both outcomes exit with status 0, so callers cannot tell success from failure by
-				// exit code.
-				System.exit(0);
+				return EXIT_SMTP_FAILED;
 			}
-			else {
-				RxLogWriter.LOG.debug("Success. Mail sent.");
-				System.exit(0);
+			if (nSent == MAIL_SENT_INCOMPLETE) {
+				RxLogWriter.LOG.debug("Mail sent, but without all attachments.");
+				return EXIT_SMTP_INCOMPLETE;
 			}
+			RxLogWriter.LOG.debug("Success. Mail sent.");
+			return EXIT_OK;
 		}
 		else if (args.length == 0) {
 			// No input from command line. Set test flag.
@@ -243,6 +362,8 @@
 				fw.close();
 			} catch (IOException iox) {
 				iox.printStackTrace();
+				// Going on could pick up a stale file from an earlier run.
+				return EXIT_BAD_INPUT;
 			}
 			inFileName = inFileNameX;
 		}
@@ -253,17 +374,18 @@
 			contents = new String(Files.readAllBytes(Paths.get(inFileName)));
 		} catch (IOException e) {
 			RxLogWriter.LOG.catching(e);
+			return EXIT_BAD_INPUT;
 		}
 
 		// The trim strips whitespace such as a trailing newline, because decodeHex throws
-		// DecoderException on non-hex characters or odd length; on that error main returns without
-		// sending.
+		// DecoderException on non-hex characters or odd length; on that error the run ends as bad
+		// input without sending.
 		ByteArrayInputStream in = null;
 		try {
 			in = new ByteArrayInputStream(Hex.decodeHex(contents.trim().toCharArray()));
 		} catch (DecoderException e) {
 			RxLogWriter.LOG.catching(e);
-			return;
+			return EXIT_BAD_INPUT;
 		}
 		String[] outarr = null;
 		try {
@@ -280,22 +402,35 @@
 					return super.resolveClass(desc);
 				}
 			}.readObject();
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | ClassCastException e) {
 			RxLogWriter.LOG.catching(e);
 		} catch (IOException e) {
 			RxLogWriter.LOG.catching(e);
 		}
+		if (outarr == null) {
+			// Without a list there is nothing to attach, so no mail is opened at all.
+			RxLogWriter.LOG.debug("Cannot read attachment list");
+			return EXIT_BAD_INPUT;
+		}
 		
 		CEmail email = new CEmail("");		
-		email.loadLibrary();
-		// If initialization fails, it is only logged and no mail is sent.
+		try {
+			email.loadLibrary();
+		} catch (UnsatisfiedLinkError e) {
+			RxLogWriter.LOG.debug("Cannot load mail lib: " + e.getMessage());
+			return EXIT_MAIL_LIB;
+		}
+		// If initialization fails, it is logged, no mail is sent and the status stays as set here.
+		int status = EXIT_MAIL_LIB;
 		if ( !InitLib() ) {
 			RxLogWriter.LOG.debug("Cannot init mail lib");		
 		}
 		else {
-			// The MAPI result code is ignored, and outarr is null here if deserialization failed.
-			SendMmail("Romexis images", outarr);
-		}
+			int nRes = SendMmail("Romexis images", outarr);
+			RxLogWriter.LOG.debug("Mail result " + nRes + ": " + describeMapiResult(nRes));
+			status = mapiExitStatus(nRes);
+		}
+		return status;
 
 	}
 }
